The Password Administrator's message bundle has a success text for every repository operation: create, delete, add, update, remove, transfer, list and change master password. Only delete has a matching failure text, though. A failed create, a duplicate or unknown handle, a wrong master password or a failed transfer has no localized wording to report. There is also no plain master-password prompt for opening an existing repository and no text for an empty or summarised listing. Every operation the usage text offers should be able to report its failure, and its ordinary outcome, in the same localized form as its success, without disturbing any existing key.

The bundle is a flat table of key/value rows. The M rows cover informational output, console prompts and the usage text, and the E rows cover errors. The usage text in M0004 advertises eight operations. Going through the M rows, each of them has a success message: M0005 for create, M0006 for delete, M0008 for add, M0011 for update, M0010 for remove, M0012 for transfer, M0009 for each listed entry and M0016 for a master password change. The E rows are almost all about argument parsing (E0001 to E0006), the change-master-password prompts (E0007 to E0010) and console input (E0011). The only failure of an actual repository operation with its own text is E0012, "could not be deleted".

That asymmetry is the gap. A create that fails, an add for a handle that is already present, an update or remove for a handle that is not there, a wrong master password, or a transfer into the same repository it reads from all have no key to look up. The tool probably falls back to M0007 or to raw exception text in those cases, and neither is localized or specific. The three prompts M0013 to M0015 are all phrased for changing the master password. So there is also no neutral "Enter master password: " for the operations that only need to open an existing repository. The list operation prints entries one by one through M0009 but has nothing to say when the repository is empty, and no closing count.

I am keeping this a pure vocabulary extension of the bundle. Existing keys keep their numbers and their texts exactly, because the tool and any translated subclasses look them up by those codes. New rows are appended at the end of their group: M0017 to M0019 after M0016, and E0013 to E0021 after E0012. The only structural touch to an existing row is the trailing comma after E0012, which the array needs once more rows follow it. Renumbering to group the new errors next to related old ones would read more neatly, but it would silently break every lookup by code, so append-only is the only safe choice. I also write that rule into the comments so the next person keeps to it.

The new texts follow the conventions already in the table. Placeholders are positional and quoted the same way the neighbours quote them, so repository names and handles appear inside escaped double quotes as in M0005, M0007 and E0012. The count in M0018 uses the same "entry(s)" style as M0012, so the two read alike. I deliberately keep single quotes out of every new text. The placeholders are probably filled in through MessageFormat, where an apostrophe starts a quoted section and would swallow text or a placeholder. The header comment now says so, since it is an easy trap for anyone adding a row later.

I considered splitting the failures by operation into a second bundle, or adding per-option help rows alongside M0004. The first would force the tool to load two bundles for no gain. The second would change how usage is printed, which is a separate concern. The usage text itself stays exactly as it is, with the same line separators concatenated at construction.

The English subclass adds no rows of its own, so it inherits all the new keys automatically. An English lookup of E0016 or M0017 works with no change there. A translated subclass that overrides getContents with its own table would not have the new keys until it is updated. ListResourceBundle then falls back to the parent bundle for a missing key only through the normal parent chain, which is probably the base bundle here. That is worth checking for any non-English bundles that exist.

Take an example. Today, getString("E0016") on this bundle throws MissingResourceException because no such key exists. With the new rows it returns "No password entry found for handle \"{0}\"", and formatting that with the handle "admin" yields: No password entry found for handle "admin". Likewise, formatting M0018 with "prod.pwd" and 3 gives: The repository "prod.pwd" contains 3 password entry(s). Meanwhile getString("M0004") and getString("E0012") return exactly the strings they return now.

The remaining edge cases are about getContents. ListResourceBundle rejects a null key or value with a NullPointerException when it builds its lookup table. So every new row must carry a literal key and a literal string, never a computed value that could be null. None of the new rows depend on LS or any other field. Duplicate keys would not be rejected but would silently shadow each other, so each new code has to be unique. I chose them sequentially to make that obvious.

A test should pin down three things. Every key from M0001 to M0019 and from E0001 to E0021 resolves on both the base bundle and the English subclass. The existing keys still return their current texts unchanged. Every new text containing a placeholder, when passed through MessageFormat with sample arguments, produces the expected string with the double quotes intact and no leftover braces. A final check that no value in the table is null mirrors what ListResourceBundle enforces at load time.

@@ -2,8 +2,10 @@
  * Supplies the Password Administrator's message texts as a ListResourceBundle keyed by short
  * codes: "M" keys hold informational messages, console prompts and the usage text, while "E" keys
  * hold error messages. Several texts contain positional placeholders such as {0} and {1} that the
- * caller must substitute before display. The English subclass adds nothing, so it serves these
- * same texts.
+ * caller must substitute before display. Every repository operation offered in the usage text has
+ * both a success text among the "M" keys and at least one failure text among the "E" keys. Texts
+ * that carry placeholders avoid single quotes, since a formatter treats them as escapes. The
+ * English subclass adds nothing, so it serves these same texts.
  */
 package com.talrero.ccs.util;
 
@@ -11,6 +13,9 @@
 
 /**
  * Fully localized message resources for the Password Administrator tool.
+ * <p>
+ * Keys are looked up by code, so existing codes are never renumbered; new texts are appended at
+ * the end of their group.
  * 
  */
 public class WmPasswordAdminResources extends ListResourceBundle {
@@ -23,7 +28,8 @@
 
     /**
      * Each row is a key/value pair. Because LS is concatenated while the instance is built, the
-     * separators in M0004 are fixed when the bundle is created.
+     * separators in M0004 are fixed when the bundle is created. The "M" rows come first and the
+     * "E" rows follow; each group is append-only.
      */
     private Object[][] contents = {
         { "M0001", "webMethods Password Administrator" },
@@ -50,6 +56,9 @@
         { "M0014", "Enter new master password: " },
         { "M0015", "Confirm password: " },
         { "M0016", "Master password successfully changed" },
+        { "M0017", "Enter master password: " },
+        { "M0018", "The repository \"{0}\" contains {1} password entry(s)" },
+        { "M0019", "The repository \"{0}\" contains no password entries" },
         { "E0001", "Invalid command line option: \"{0}\"" },
         { "E0002", "Argument required for command line option: \"{0}\"" },
         { "E0003", "The password repository argument is required for this option" },
@@ -61,7 +70,16 @@
         { "E0009", "Confirmation password is required" },
         { "E0010", "The specified passwords don't match, please try again" },
         { "E0011", "Error reading from console" },
-        { "E0012", "The repository \"{0}\" could not be deleted" }
+        { "E0012", "The repository \"{0}\" could not be deleted" },
+        { "E0013", "The repository \"{0}\" could not be created" },
+        { "E0014", "The repository \"{0}\" already exists" },
+        { "E0015", "A password entry for handle \"{0}\" already exists in the repository" },
+        { "E0016", "No password entry found for handle \"{0}\"" },
+        { "E0017", "Password entry for handle \"{0}\" could not be saved to the repository" },
+        { "E0018", "The master password is incorrect" },
+        { "E0019", "The source and target repositories must be different" },
+        { "E0020", "Password entries could not be transfered to target repository \"{0}\"" },
+        { "E0021", "The master password could not be changed" }
     };
 
     /**
